Once a cartoon or matting model download has started, the UI has no way to call it off. Loading stays true through up to three attempts, and a failed attempt leads to another even when the user no longer wants the models. Please let the UI cancel each flow separately through cancelCartoonDownload() and cancelMattingDownload(), and observe the outcome through getCartoonCancelledState() and getMattingCancelledState(). Cancelling should end loading, clear progress and prevent further attempts. Late results from a cancelled download must not disturb the published state or a download started afterwards. Cancelling an idle flow should do nothing.

The view model runs two download flows, and each one is started by a call with step 0. That call sets loading to true, clears failed and puts progress at 0f, after which the handler reports through a callback. A failure calls the same method again with the next step until three attempts are used up. Nothing lets a caller leave that sequence early.

The UI could stop observing, but that changes nothing in the view model. The callback would keep writing progress, a failure would still lead to the next attempt, and loading would still be true when a screen observes it again. Writing false into the MutableLiveData that the getter returns would be no better, because the callback does not consult loading before it acts. Cancellation therefore has to be something the flow itself knows about.

I consider asking the handler to stop first. The only handler operation these flows rely on is downloadRequiredModels, and I have no grounds to assume that ImageHandler or MattingImageHandler offers a way to abort it. So I make cancellation a matter of the view model: it stops starting attempts and stops listening to the current one. A transfer that has already begun in the handler may run on, and the KDoc of the cancel method has to say so plainly.

A simple boolean that callbacks check is tempting, but it fails once the user starts again. A new start has to clear the boolean, and from then on a late report from the cancelled download looks valid. Its failure could then trigger an extra attempt, and its success could end loading for the new download. The check has to tell which download a callback belongs to, not merely whether someone has cancelled.

I therefore keep a cancel count per flow, cartoonCancelCount and mattingCancelCount. Each attempt copies the current count into a local cancelCount, and its callback compares that copy with the field before doing anything. Cancelling increments the field, so every callback created earlier stops matching for good. A later start copies the new count and works normally. A retry copies the same count as the attempt before it, because it is only reached after the comparison has passed.

I deliberately increment the count only when cancelling, not on every start. Incrementing on each start would make a second step 0 call silently replace the first one, which is a different policy from today's and not what is wanted here. With the count changed only by a cancel, two overlapping starts keep behaving as they do now, and a single cancel stops both because they hold the same count.

Take a cartoon download that reports 0.4567. The present code stores 0.45. Suppose the user loses interest and the handler then reports 0.75 and afterwards a failure. Today progress becomes 0.75, and the failure at step 0 starts the attempt with step 1, all while loading remains true.

With the new code, the attempt holds cancelCount 0. Cancelling moves cartoonCancelCount to 1, sets loading to false, progress to 0f and cancelled to true. The report of 0.75 finds 0 against 1 and returns, so progress stays at 0f. The failure returns in the same way, so step 1 never starts. If the user starts again, the new attempt holds 1, cancelled goes back to false, and its own reports are published with the same truncation as before.

The place where the count is read matters. LiveData calls active observers synchronously from the value setter, so an observer of loading could cancel while the start is still publishing its values. If the count were read after that, the attempt would take the already incremented number and would count as not cancelled. Reading it as the first statement avoids this. For the same reason, cancelled is reset before loading is set to true, so a cancel made from such an observer is not overwritten by the reset.

Cancelling needs its own condition. If the flow has already finished or has never started, loading is false, and setting cancelled to true would describe something that did not happen. Both cancel methods therefore return unless loading is true. This relies on callers starting at step 0, as the existing KDoc tells them to, because only that step sets loading.

I publish a separate cancelled value instead of reusing failed. A screen probably shows an error or offers another try when failed becomes true, and a user who pressed cancel should not see that. The value is seeded with false like the other states and cleared at step 0, so an observer always has a definite answer. Success is left alone by a cancel, since abandoning a new download says nothing about an earlier one that succeeded. The done event is not touched either, so a cancelled download never triggers it, even if the handler reports success late.

The two flows stay separate, as the comment on the fields promises. Each has its own count and its own cancelled value, so cancelling the matting download leaves a running cartoon download untouched. I follow the existing parallel structure instead of merging the flows into a shared helper, because that restructuring would hide the new behaviour in a much larger rewrite. The plain Int counts need no synchronisation: the cancel methods and the callbacks both use the value setter, which LiveData restricts to the main thread.

Several comments have to follow. The header says that each failure leads to another attempt, so it needs to mention cancellation. The list of values per flow and the list of values reset at step 0 both gain cancelled. The comment on the getters says that each success posts an Event, which is no longer true of a cancelled download. One thing remains to be checked outside this class: how a handler copes with a new downloadRequiredModels call while a cancelled transfer is still running. That situation can probably arise today too, through two starts in a row.

A test should use a handler whose callback it can fire by hand. For each flow it should cancel after some progress, then deliver a progress report, a failure and a success, and check that loading stays false, progress stays at 0f, no done event appears and the handler receives no further request. It should also cancel, start again and fire the old callback before the new one, so that only the new one counts. Finally, it should pin down that cancelling an idle flow leaves cancelled false, and that cancelling one flow does not affect the other.

@@ -2,7 +2,8 @@
  * Runs two independent download flows, one for cartoon models through an ImageHandler and one for
  * matting models through a MattingImageHandler, and publishes each flow's state as LiveData for
  * the UI. A call with step 0 resets that flow and hands a callback to the handler. Each failure
- * calls the same method again with the next step until three attempts are used up.
+ * calls the same method again with the next step until three attempts are used up. A running flow
+ * can be cancelled, after which its handler callbacks are ignored and no further attempt starts.
  */
 package cn.melmemex.clockinl.ui.func
 
@@ -17,8 +18,8 @@
 
 class FunctionViewModel : BaseViewModel() {
     /**
-     * Each flow has its own loading, progress, done, failed and success values, and none is shared
-     * between cartoon and matting, so both downloads can run at once.
+     * Each flow has its own loading, progress, done, failed, success and cancelled values, and none
+     * is shared between cartoon and matting, so both downloads can run at once.
      */
     private val mattingLoading = MutableLiveData<Boolean>()
     private val cartoonLoading = MutableLiveData<Boolean>()
@@ -30,6 +31,15 @@
     private val cartoonFailed = MutableLiveData<Boolean>()
     private val mattingSuccess = MutableLiveData<Boolean>()
     private val cartoonSuccess = MutableLiveData<Boolean>()
+    private val mattingCancelled = MutableLiveData<Boolean>()
+    private val cartoonCancelled = MutableLiveData<Boolean>()
+
+    /**
+     * How often each flow has been cancelled. A callback remembers the count from when its attempt
+     * started, and a different count later means that the attempt belongs to a cancelled download.
+     */
+    private var mattingCancelCount = 0
+    private var cartoonCancelCount = 0
 
     /**
      * Seeds every value except the two done events, so observers of a done event get nothing until
@@ -44,14 +54,19 @@
         cartoonFailed.value = false
         mattingSuccess.value = false
         cartoonSuccess.value = false
-    }
-
-    /**
-     * Callers start at step 0, since only that value resets loading, failed and progress. Retries
-     * pass step + 1, so loading stays true across attempts.
+        mattingCancelled.value = false
+        cartoonCancelled.value = false
+    }
+
+    /**
+     * Callers start at step 0, since only that value resets loading, failed, cancelled and
+     * progress. Retries pass step + 1, so loading stays true across attempts.
      */
     fun downloadCartoonModels(handler: ImageHandler, step: Int) {
+        // Read before any value is published, because an observer may cancel right away.
+        val cancelCount = cartoonCancelCount
         if (step == 0) {
+            cartoonCancelled.value = false
             cartoonLoading.value = true
             cartoonFailed.value = false
             cartoonProgress.value = 0f
@@ -60,6 +75,10 @@
         // thread, so the handler has to deliver it there.
         handler.downloadRequiredModels(object : AbstractImageHandler.DownloadCallback {
             override fun onFinished(success: Boolean) {
+                // A cancelled download publishes nothing and is not retried.
+                if (cancelCount != cartoonCancelCount) {
+                    return
+                }
                 if (success) {
                     cartoonLoading.value = false
                     cartoonSuccess.value = true
@@ -78,6 +97,9 @@
             }
 
             override fun onProgress(progress: Float) {
+                if (cancelCount != cartoonCancelCount) {
+                    return
+                }
                 // Truncates to two decimals: 0.4567 becomes 45.67, toInt gives 45, and the stored
                 // value is 0.45.
                 cartoonProgress.value = (progress * 100).toInt() / 100f
@@ -85,14 +107,36 @@
         })
     }
 
+    /**
+     * Stops a running cartoon download: no further attempt starts, and whatever the handler still
+     * reports for it is ignored. The handler itself is not told, so a transfer it has begun may
+     * run on. Does nothing while loading is false.
+     */
+    fun cancelCartoonDownload() {
+        if (cartoonLoading.value != true) {
+            return
+        }
+        cartoonCancelCount++
+        cartoonLoading.value = false
+        cartoonProgress.value = 0f
+        cartoonCancelled.value = true
+    }
+
     fun downloadMattingModels(handler: MattingImageHandler, step: Int) {
+        // Read first, for the same reason as in the cartoon flow.
+        val cancelCount = mattingCancelCount
         if (step == 0) {
+            mattingCancelled.value = false
             mattingLoading.value = true
             mattingFailed.value = false
             mattingProgress.value = 0f
         }
         handler.downloadRequiredModels(object : AbstractImageHandler.DownloadCallback {
             override fun onFinished(success: Boolean) {
+                // A cancelled download publishes nothing and is not retried.
+                if (cancelCount != mattingCancelCount) {
+                    return
+                }
                 if (success) {
                     mattingLoading.value = false
                     mattingSuccess.value = true
@@ -109,14 +153,32 @@
             }
 
             override fun onProgress(progress: Float) {
+                if (cancelCount != mattingCancelCount) {
+                    return
+                }
                 // Same two-decimal truncation as the cartoon flow.
                 mattingProgress.value = (progress * 100).toInt() / 100f
             }
         })
     }
-    /**
-     * The getters return the MutableLiveData objects themselves, and each success posts a new
-     * Event on the done value.
+
+    /**
+     * Stops a running matting download in the same way as cancelCartoonDownload does for the
+     * cartoon flow, which it leaves untouched.
+     */
+    fun cancelMattingDownload() {
+        if (mattingLoading.value != true) {
+            return
+        }
+        mattingCancelCount++
+        mattingLoading.value = false
+        mattingProgress.value = 0f
+        mattingCancelled.value = true
+    }
+
+    /**
+     * The getters return the MutableLiveData objects themselves, and each success of a download
+     * that was not cancelled posts a new Event on the done value.
      */
     fun getCartoonDoneEvent() = cartoonDone
 
@@ -137,4 +199,8 @@
     fun getMattingProgressState() = mattingProgress
 
     fun getMattingSuccessState() = mattingSuccess
+
+    fun getCartoonCancelledState() = cartoonCancelled
+
+    fun getMattingCancelledState() = mattingCancelled
 }
